A record in F_OVHD19100_05BinBean with some items never filled in gives no sign of it. The missing items simply read back as null, and whoever uses the record has to work out which of the fifteen are absent by checking each one. Callers should be able to ask a record whether it is complete and, if it is not, get a single error that names every missing item along with its item definition number. This should be opt-in: existing getters and setters must keep accepting and returning null exactly as they do now.

The bean is a plain holder. A setter such as setKSN_TIME assigns the array it receives and does nothing else, and the comment on setCOOP_CODE says outright that null is stored like any other value. The class comment adds that a field nobody set also reads back as null. So an incomplete record looks just like a complete one until somebody uses one of the absent values.

That is a weak place for an error to start. If some code dereferences a null array, the exception arises away from the bean and says nothing about which item of the record was absent. If two or three items are missing, such a failure exposes only the first one reached, and the others turn up one at a time. The bean is the one object that holds all the values together, so it is the natural place to give a full answer.

I add a public method, checkItems, that looks at all fifteen fields and throws IllegalStateException if any is null. The exception type fits because the fault lies in the state of the record and not in an argument. The method gathers every missing item before it throws, so one message is enough to repair the record. Each entry carries the item number and the name as it appears in the accessor, because the field comment already ties fields to item definitions by position, and the number is what someone comparing against the definition needs.

The tempting alternative is to reject null in the setters, or to make the getters throw. I do not want either. The setter comment promises that null is accepted, and F_OVHD19100_05BinLineMapper passes getter results straight into getBytesValue when it builds a line. That method probably has its own treatment of null, and a getter that threw would change what the mapper gets today. A separate check leaves those paths alone and lets a caller decide when completeness matters. I also leave array lengths out of it: the bean does not hold the item sizes, and the setter comment already says they are not checked.

Inside the method I pass number, name and value together to a small private helper, once per item. Two parallel arrays of names and values would be shorter, but they could drift apart unnoticed and make the message blame the wrong item. With the three on one line, a mistake is easy to spot. The numbers still have to follow the item order, so the comment that asks for fields, definitions and mapper to stay in step now mentions them as well.

Take a record where everything is set except JGYSHA_CODE and KSN_TIME. At present the two getters return null and nothing else happens. With the new method, those getters still return null, but checkItems throws with the message "F_OVHD19100_05 record has items not set: 1 JGYSHA_CODE, 14 KSN_TIME". For a record with all fifteen arrays present, it returns quietly.

Two edge cases deserve a clear rule. An item explicitly set to null is reported the same as one never set, since the field holds the same value in both cases; I say so on the setter that documents null. A zero-length array counts as set, because it is a value somebody supplied, and whether it is acceptable depends on the item size. The method only reads, so it can be called repeatedly, and filling the missing items afterwards makes the next call pass.

A test should pin down the full message for a fresh bean, with all fifteen entries in order from 0 to 14, because that catches a wrong number or a swapped name. It should also cover the two-item example, a complete record, an empty array, and a getter still returning null on an unset field. Nothing calls the check by itself yet. Before the mapper adopts it, someone has to confirm whether null is ever a legitimate value for an item there.

@@ -3,7 +3,8 @@
  * F_OVHD19100_05BinLineMapper fills through toBytes and reads back when it builds a line. Setters
  * keep the array reference they are handed, and getters return that same reference, so no copy is
  * made. A caller that changes an array after setting it, or after getting it, changes the value
- * held here. Fields that were never set read back as null.
+ * held here. Fields that were never set read back as null, and no getter complains about it. Call
+ * checkItems to have every such item reported by number and name in one exception.
  */
 package jp.or.talmeto.olive.fd.f_ovhd19100_05;
 
@@ -18,7 +19,8 @@
 	private byte[] jGYSHA_CODE;
 	/**
 	 * Field order matches item definitions 2 to 14 of F_OVHD19100_05Def, because the mapper pairs
-	 * field n with item n, so keep the three in step when editing.
+	 * field n with item n, so keep the three in step when editing. The item numbers written in
+	 * checkItems follow the same order and have to change with them.
 	 */
 	private byte[] hAIS_YUB;
 	private byte[] hAIS_AP;
@@ -42,6 +44,7 @@
 	}
 	/**
 	 * Stores the array it is given, including null, with no length check against the item size.
+	 * An item set to null counts as not set when checkItems runs.
 	 */
 	public final void setCOOP_CODE(byte[] cOOP_CODE) {
 		this.cOOP_CODE = cOOP_CODE;
@@ -130,4 +133,39 @@
 	public final void setKSN_TIME(byte[] kSN_TIME) {
 		this.kSN_TIME = kSN_TIME;
 	}
+	/**
+	 * Throws IllegalStateException if any item is null, listing all such items with their item
+	 * definition numbers. An empty array counts as set, and lengths are not checked.
+	 */
+	public final void checkItems() {
+		StringBuilder missing = new StringBuilder();
+		addIfMissing(missing, 0, "COOP_CODE", cOOP_CODE);
+		addIfMissing(missing, 1, "JGYSHA_CODE", jGYSHA_CODE);
+		addIfMissing(missing, 2, "HAIS_YUB", hAIS_YUB);
+		addIfMissing(missing, 3, "HAIS_AP", hAIS_AP);
+		addIfMissing(missing, 4, "HAIS_NOU", hAIS_NOU);
+		addIfMissing(missing, 5, "HAIS_TANS_CODE", hAIS_TANS_CODE);
+		addIfMissing(missing, 6, "KGSHA_TUMIKM_KBN1", kGSHA_TUMIKM_KBN1);
+		addIfMissing(missing, 7, "KGSHA_TUMIKM_KBN2", kGSHA_TUMIKM_KBN2);
+		addIfMissing(missing, 8, "KGSHA_TUMIKM_KBN3", kGSHA_TUMIKM_KBN3);
+		addIfMissing(missing, 9, "CRS_KBN", cRS_KBN);
+		addIfMissing(missing, 10, "TOP_HAIS_NOU", tOP_HAIS_NOU);
+		addIfMissing(missing, 11, "SSNAI_JNI", sSNAI_JNI);
+		addIfMissing(missing, 12, "GROUP_NUM", gROUP_NUM);
+		addIfMissing(missing, 13, "KSN_HDK", kSN_HDK);
+		addIfMissing(missing, 14, "KSN_TIME", kSN_TIME);
+		if (missing.length() > 0) {
+			throw new IllegalStateException(
+					"F_OVHD19100_05 record has items not set: " + missing);
+		}
+	}
+	private static void addIfMissing(StringBuilder missing, int itemNo, String name, byte[] value) {
+		if (value != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(itemNo).append(' ').append(name);
+	}
 }
